Picking a currency list by system language only works when the code matches a registered key exactly. A device that reports "zh-CN", "zh_TW", "ZH" or " en " gets the default Spanish list, which puts EUR first. Indonesian devices usually report the legacy code "in", Filipino ones "fil", and Norwegian ones may use "no" or "nn", and all of these also fall back to EUR. Lookups should ignore case and any region or script suffix, and should accept these alternative codes. Unknown languages should still get the default list.

Today getCurrencies does one thing. It asks langCurrenciesMapping whether it contains the string exactly as the caller passed it, and returns either that array or currencies_es. The keys in the static block are eleven bare, lower-case language codes: "zh", "es", "en", "nb", "da", "sv", "hi", "tl", "th", "id" and "ms". Any other spelling of the same language misses. The class already admits this in its comments: the doc on langCurrenciesMapping says "zh-CN" and "ZH" find nothing, and the static block says "fil" gets the "es" array.

This is more than a theoretical gap. The callers pass a syslang value and use index 0 of the returned array as the default currency, which they send to the server as "currency". That value probably comes from Locale.getLanguage() or a similar source. Even on the happy path, Java's Locale has long reported Indonesian as "in", not "id". So an Indonesian user probably never sees IDR first today, even though an "id" array exists for that purpose. If a caller ever passes a full tag such as "zh-CN", or "zh_CN" from Locale.toString(), Chinese users get EUR as their default too. Norwegian can arrive as "no" or "nn" rather than "nb", and Filipino as "fil" rather than "tl".

I want getCurrencies to resolve a code in three steps before the lookup. First, trim it and lower-case it. Second, cut it at the first '-' or '_' so only the language part remains. Third, map a small set of alternative codes onto the registered ones. If the result is registered, that array is returned. Anything else still gets currencies_es, as it does now.

I keep the aliases in a second static map, langAliases, filled in the same static block as the arrays. The other option is to register each array under extra keys in langCurrenciesMapping, for example putting currencies_id under "in" as well. That would be simpler, but it makes the mapping lie about which codes are real languages, and resolving a code back to its canonical name would become impossible. With a separate alias map, the resolver can return the canonical code, and that is useful on its own. The aliases are "in" to "id", "fil" to "tl", and "no" and "nn" to "nb". They all point at arrays that already exist, so no new currency order is invented.

I put the normalisation in its own public static method, resolveLanguage. It returns the registered code, or null when there is none, and getCurrencies uses it. Keeping it separate means a test can check it directly. A caller can also use it later if it needs to know which list was chosen, without comparing array identities. Returning null rather than "es" for unknown codes keeps two cases apart: a code that really is Spanish, and a code that only falls back to the Spanish list.

For the cut I look for both '-' and '_' and take whichever comes first. BCP 47 tags use hyphens, while Locale.toString() uses underscores. A tag with a script and region, such as "zh-Hans-CN", reduces to "zh" just as "zh-CN" does. I use toLowerCase(Locale.US) instead of the default locale. Under a Turkish default locale, an upper-case "I" would become a dotless i, and "IN" or "ID" would then fail to match. That call needs a java.util.Locale import, which sits next to the existing HashMap and Map imports.

Edge cases. Null stays safe: resolveLanguage returns null at once, and getCurrencies returns currencies_es, just as containsKey(null) on the HashMap did before. An empty string, or something like "-CN", reduces to "", which is not registered, so it still falls back. An unknown language like "fr" or "fr-FR" reduces to "fr", finds no alias and no mapping, and also falls back. Codes that are already exact, such as "zh" or "tl", pass through unchanged and return the very same array object as before, so callers that pass clean codes today see no difference.

Two examples. With "zh-CN", the present code misses, and currencies_es comes back with EUR at index 0, so PostFragment would put "EUR" into the new job. With the new resolution, "zh-CN" becomes "zh" and currencies_zh comes back with RMB at index 0. With "in", the present code again returns currencies_es with EUR first. The new code maps "in" to "id" and returns currencies_id, whose index 0 is IDR.

The order of static initialisation matters a little. langAliases must be built before the static block that fills it. I declare it directly after langCurrenciesMapping, which is above all the arrays and the block, so both maps exist before the block runs. The existing comment in the static block already says initialisers run in source order, and that stays true.

Several comments become false and need mending. The doc on langCurrenciesMapping says keys must match exactly and that "zh-CN" falls back. The static block comment says "fil" gets the "es" array. The getCurrencies doc says the code is looked up exactly as given and names "zh-CN" as an unregistered example. The class header says getCurrencies simply picks the array for a code. The currencies_zh doc says writes affect every later lookup of "zh", and that now holds for any code that resolves to "zh", so I widen it.

getCurency is untouched. It searches only currencies_es by identity and returns currencies_es[0] when nothing matches. The test expectations around it, such as NOK giving currencies_es[1] and null giving currencies_es[0], stay exactly as they are. The arrays themselves and their order are not changed either.

There is one behavioural difference a caller can notice, and it is the point of the change. Codes that used to fall back to EUR now get their own language's list whenever their language part or alias is registered. This changes the default currency that PostFragment and JobEditActivity put into a new job. The string they send is still one of the same MojobCurrency names, just a more appropriate one, so the server format does not change. Any existing test that feeds a non-canonical code and expects the EUR list would need updating, but only when the code really names a supported language.

A test should pin down a few things. resolveLanguage("zh-CN"), resolveLanguage("zh_TW") and resolveLanguage("ZH") all give "zh". "in" gives "id", "fil-PH" gives "tl", and "no" and "nn" give "nb". "fr", "" and null give null. getCurrencies("in") is the same object as currencies_id, getCurrencies("zh-CN") is currencies_zh, and getCurrencies("fr-FR") is still currencies_es. A test should also confirm that getCurrencies("en") still returns currencies_en by identity.

@@ -1,8 +1,10 @@
 /*
  * Holds, for each supported UI language code, an ordered array of currency choices, each entry
  * pairing a MojobCurrency with the string resource that labels it. The static block registers
- * every array in langCurrenciesMapping under its code. getCurrencies picks the array for a code
- * and falls back to the "es" array. getCurency maps a MojobCurrency back to its entry in that same
+ * every array in langCurrenciesMapping under its code, plus a few alternative codes in langAliases.
+ * getCurrencies reduces a code to its lower-case language part, resolves aliases, picks the array
+ * for the result and falls back to the "es" array. getCurency maps a MojobCurrency back to its
+ * entry in that same
  * "es" array. All eleven arrays hold the same fourteen currency/label pairs and differ only in
  * order, each leading with a different currency, for example NOK for "nb" and SEK for "sv".
  */
@@ -12,19 +14,28 @@
 import com.elbevo.android.app.home.MojobCurrency;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MojobPublishCurrency {
 	/**
-	 * Written only by the static block below, during class initialization. Keys must match
-	 * exactly, so a lookup with "zh-CN" or "ZH" finds nothing and getCurrencies falls back to the
-	 * "es" array.
+	 * Written only by the static block below, during class initialization. Keys are bare
+	 * lower-case language codes. getCurrencies reduces a code with resolveLanguage before looking
+	 * it up, so "zh-CN", "zh_TW" and "ZH" all find the "zh" array.
 	 */
 	static Map<String, MojobPublishCurrency[]> langCurrenciesMapping = new HashMap<String, MojobPublishCurrency[]>(); 
 	
 	/**
+	 * Alternative language codes mapped to the registered code they stand for. Written only by
+	 * the static block below. Covers the legacy "in" that Locale reports for Indonesian, "fil" for
+	 * the Philippine list, and "no" and "nn" for Norwegian.
+	 */
+	static Map<String, String> langAliases = new HashMap<String, String>();
+	
+	/**
 	 * Index 0 is each array's first choice. getCurrencies hands out this array object itself, so a
-	 * caller that writes into it changes the list for every later lookup of "zh".
+	 * caller that writes into it changes the list for every later lookup that resolves to "zh",
+	 * such as "zh-CN" or "ZH".
 	 */
 	public static final MojobPublishCurrency[] currencies_zh = new MojobPublishCurrency[] {
 		new MojobPublishCurrency(MojobCurrency.RMB, R.string.currency_rmb),
@@ -299,26 +310,61 @@
 		langCurrenciesMapping.put("da", currencies_da);
 		langCurrenciesMapping.put("sv", currencies_sv);
 		langCurrenciesMapping.put("hi", currencies_hi);
-		// The Philippine array is stored only under "tl", so a code such as "fil" gets the "es"
-		// array instead.
+		// The Philippine array is stored under "tl"; "fil" reaches it through langAliases.
 		langCurrenciesMapping.put("tl", currencies_tl);
 		
 		langCurrenciesMapping.put("th", currencies_th);
 		langCurrenciesMapping.put("id", currencies_id);
 		langCurrenciesMapping.put("ms", currencies_ms);
-	}
-	
-	/**
-	 * Looks the code up exactly as given. A null or unregistered code, such as "fr" or "zh-CN",
-	 * returns currencies_es, whose first entry is EUR. Whatever it returns is the stored array
-	 * itself.
+		
+		// Codes that Locale or some devices report instead of the registered ones above.
+		langAliases.put("in", "id");
+		langAliases.put("fil", "tl");
+		langAliases.put("no", "nb");
+		langAliases.put("nn", "nb");
+	}
+	
+	/**
+	 * Resolves the code with resolveLanguage before looking it up, so "zh-CN", "ZH", "in" and
+	 * "fil" find the arrays for "zh", "zh", "id" and "tl". A null or unknown code, such as "fr" or
+	 * "fr-FR", returns currencies_es, whose first entry is EUR. Whatever it returns is the stored
+	 * array itself.
 	 */
 	public static MojobPublishCurrency[] getCurrencies(String sysLang) {
-		if(langCurrenciesMapping.containsKey(sysLang)) {
-			return langCurrenciesMapping.get(sysLang);
+		String lang = resolveLanguage(sysLang);
+		if(lang != null) {
+			return langCurrenciesMapping.get(lang);
 		} else {
 			return currencies_es;
 		}
+	}
+	
+	/**
+	 * Returns the registered code that sysLang stands for, or null when there is none. The code
+	 * is trimmed, lower-cased with Locale.US, cut at the first '-' or '_' so region and script
+	 * parts are dropped, and then passed through langAliases. For example "zh_CN" gives "zh",
+	 * "IN" gives "id", and "fr-FR", "" and null give null.
+	 */
+	public static String resolveLanguage(String sysLang) {
+		if(sysLang == null) {
+			return null;
+		}
+		String lang = sysLang.trim().toLowerCase(Locale.US);
+		int cut = lang.indexOf('-');
+		int underscore = lang.indexOf('_');
+		if(underscore >= 0 && (cut < 0 || underscore < cut)) {
+			cut = underscore;
+		}
+		if(cut >= 0) {
+			lang = lang.substring(0, cut);
+		}
+		if(langAliases.containsKey(lang)) {
+			lang = langAliases.get(lang);
+		}
+		if(langCurrenciesMapping.containsKey(lang)) {
+			return lang;
+		}
+		return null;
 	}
 	
 	/**
